The app detail page goes blank whenever the detail response is not exactly as expected. If "data" is missing or is not an array, or a request fails outright, no rows are drawn and the adapter is never told to redraw. The editor comment is hidden even though it does not depend on the response. A single array entry that is not an object crashes the whole pass. The page should show whatever it can in each of these cases: the rows parsed so far and the editor comment, followed by a redraw.

Today onResponse does all of its work inside one try block. It creates a fresh DataTypeNames, calls getJSONArray("data") and walks the entries, choosing a parser with a switch on the index of the view name. After the loop it puts the editor comment row at index 0 and calls notifyDataSetChanged. The catch for JSONException is empty, so any JSONException jumps past both the editor row and the notify. onErrorResponse is empty too. A failed request therefore leaves the adapter exactly as it was.

The cause is that the final step, the editor row plus the redraw, sits inside the try. That step does not depend on the JSON. The editor comment is a field on the fragment, and the adapter refresh is always wanted. A malformed "data" value is enough to skip both. If a parser throws a JSONException in the middle of the loop, the rows it has already added through AppDetailItemListener stay in fragment.items, but the adapter is never notified about them.

There is a second weakness in the loop. optJSONObject(i) returns null when an entry is not an object, for example a number or a string. The next line calls optString on that null. The resulting NullPointerException is not a JSONException, so the catch does not take it, and it escapes onResponse. The only sensible handling is to skip such an entry, just as an entry with an unknown view name is skipped today.

My plan is to pull the editor-comment-and-redraw step into its own private method, showEditorCommentAndRefresh, and call it after the try/catch in onResponse and from onErrorResponse. The try still wraps the DataTypeNames creation, the getJSONArray call and the loop, so the catch clause stays valid and keeps its meaning: a failure there stops the parsing. The method body is the old block moved as it stands. The trimmed editor text goes in a Result at index 0 with type "editorComment" and index ViewType.VIEW_TYPE_EDITOR, followed by the no-op TextUtils.isEmpty call on appInfo.version and the notify. In the success path that order is unchanged.

I also move the parser switch into a static parserFor(DataTypeNames, String). The loop then reads as "find a parser, hand it the entry", which is clearer. The mapping stays as it is: positions 0 to 4 give ThumbnailParser, GameListParser, TextParser, KeywordParser and AppListParser, built with dataTypeNames.fragment, and every other index, including -1, gives null. Returning directly from each case also removes the load = null / break bookkeeping.

I considered an alternative the code itself suggests: switching to optJSONArray("data") and dropping the try. I reject it because I cannot be sure nothing else in the loop declares JSONException. If parse throws it, removing the try would stop the code compiling. If nothing throws it, a catch with nothing to catch would fail to compile the other way. Keeping getJSONArray inside the try avoids both problems. I also considered a try per entry so that one bad entry does not stop the ones after it. That runs into the same compile question, so I leave it for now.

For onErrorResponse, a failed request yields no rows, but the editor comment was probably set on the fragment before the request was sent, just as appInfo probably was, since AppDetailItemListener reads appInfo.updateTime and appInfo.version while rows arrive. Calling the helper there shows the comment and refreshes the adapter instead of leaving the page blank. The helper still touches appInfo.version, the same way the success path always has. That is only safe if appInfo is set before loading. This is probably so, but it still has to be checked.

Here are two examples. Take a response of {"data": "x"} with editorComment set to "  Great app ". Today getJSONArray throws, the catch swallows it, items stays empty and no notify happens. With the change, the catch ends the parsing, and then items gets one Result at index 0 whose ValueItem text is "Great app", followed by notifyDataSetChanged. Now take {"data": [5, {"view": v}]}, where v sits at position 2 of the names list. Today optJSONObject(0) is null, optString throws a NullPointerException, and the whole callback fails. With the change, entry 0 is skipped and entry 1 goes to a TextParser as before.

Edge cases: an empty editorComment still adds no row, whichever path runs. A response with a valid array behaves exactly as before: the same rows in the same order, the editor row first, then one notify. Volley delivers either onResponse or onErrorResponse for a request, never both, so the editor row cannot be added twice for one request. The comment on getJSONArray describes the old "end the pass with no editor row and no adapter notify" behaviour, so it needs updating to match.

Tests should cover several cases. A missing "data" key and a non-array "data" each still produce the editor row and a notify. onErrorResponse produces the editor row when the comment is non-empty and only a notify when it is empty. A non-object entry is skipped without an exception while later entries are still parsed. A fully valid response gives the same items list as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the app detail JSON response into rows in the fragment's items list. It stores a fresh
  * DataTypeNames on the fragment and walks the "data" array. For each entry it picks a parser by
- * the entry's "view" name and passes it an AppDetailItemListener, which receives the rows. After
- * the loop it puts an editor comment row first, when there is one, and then asks the adapter to
- * redraw.
+ * the entry's "view" name and passes it an AppDetailItemListener, which receives the rows.
+ * Entries that are not objects are skipped. When "data" is missing or malformed, the rows parsed
+ * so far are kept. In every case, including a failed request, it then puts an editor comment row
+ * first, when there is one, and asks the adapter to redraw.
  */
 package com.pridelin.pridelin.fragment.appdetail;
 
@@ -23,6 +24,26 @@
         this.fragment = appDetailFragment;
     }
 
+    // The parser is picked by the position of the view name in the known names list. indexOf
+    // gives -1 for an unknown name and 5 or more for names past the first five; none of these
+    // gets a parser.
+    private static Parser parserFor(DataTypeNames dataTypeNames, String viewName) {
+        switch (dataTypeNames.names.indexOf(viewName)) {
+            case 0:
+                return new ThumbnailParser(dataTypeNames.fragment);
+            case 1:
+                return new GameListParser(dataTypeNames.fragment);
+            case 2:
+                return new TextParser(dataTypeNames.fragment);
+            case 3:
+                return new KeywordParser(dataTypeNames.fragment);
+            case 4:
+                return new AppListParser(dataTypeNames.fragment);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -30,62 +51,52 @@
             // A new DataTypeNames is made on every response and stored on the fragment before the
             // loop reads its names list.
             this.fragment.detailLoader = new DataTypeNames(this.fragment);
-            // getJSONArray throws when "data" is missing or is not an array. The catch then ends
-            // the pass with no editor row and no adapter notify.
+            // getJSONArray throws when "data" is missing or is not an array. The catch then skips
+            // the rows, but the editor row and the adapter notify below still happen.
             JSONArray jSONArray = jSONObject.getJSONArray("data");
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                // An entry that is not an object has no view name and is skipped like an
+                // unknown one.
+                if (optJSONObject == null) {
+                    continue;
+                }
                 // A missing "view" key gives an empty name, which matches no parser, so the
                 // entry is skipped and the loop goes on.
                 String string = optJSONObject.optString("view");
                 DataTypeNames dataTypeNames = this.fragment.detailLoader;
-                Parser load;
-                // The parser is picked by the position of the view name in the known names list
-                switch (dataTypeNames.names.indexOf(string)) {
-                    case 0:
-                        load = new ThumbnailParser(dataTypeNames.fragment);
-                        break;
-                    case 1:
-                        load = new GameListParser(dataTypeNames.fragment);
-                        break;
-                    case 2:
-                        load = new TextParser(dataTypeNames.fragment);
-                        break;
-                    case 3:
-                        load = new KeywordParser(dataTypeNames.fragment);
-                        break;
-                    case 4:
-                        load = new AppListParser(dataTypeNames.fragment);
-                        break;
-                    // indexOf gives -1 for an unknown name and 5 or more for names past the first
-                    // five; none of these gets a parser.
-                    default:
-                        load = null;
-                        break;
-                }
+                Parser load = parserFor(dataTypeNames, string);
                 if (load != null) {
                     load.parse(string, optJSONObject, new AppDetailItemListener(this));
                 }
             }
-            if (!TextUtils.isEmpty(this.fragment.editorComment)) {
-                Result result = new Result(this.fragment);
-                result.setType("editorComment");
-                result.setIndex(ViewType.VIEW_TYPE_EDITOR.getValue());
-                ValueItem valueItem = new ValueItem(this.fragment);
-                valueItem.text = this.fragment.editorComment.trim();
-                result.setItem(valueItem);
-                // Inserted at index 0 after the parsed rows are in, so the editor comment shows
-                // above all of them; its text is trimmed first.
-                this.fragment.items.add(0, result);
-            }
-            TextUtils.isEmpty(this.fragment.appInfo.version);
-            this.fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Rows added before the failure stay in the list and are drawn below.
         }
+        showEditorCommentAndRefresh();
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // A failed request gives no parsed rows, but the editor comment does not come from the
+        // response, so it is still shown.
+        showEditorCommentAndRefresh();
+    }
+
+    private void showEditorCommentAndRefresh() {
+        if (!TextUtils.isEmpty(this.fragment.editorComment)) {
+            Result result = new Result(this.fragment);
+            result.setType("editorComment");
+            result.setIndex(ViewType.VIEW_TYPE_EDITOR.getValue());
+            ValueItem valueItem = new ValueItem(this.fragment);
+            valueItem.text = this.fragment.editorComment.trim();
+            result.setItem(valueItem);
+            // Inserted at index 0 after the parsed rows are in, so the editor comment shows
+            // above all of them; its text is trimmed first.
+            this.fragment.items.add(0, result);
+        }
+        TextUtils.isEmpty(this.fragment.appInfo.version);
+        this.fragment.adapter.notifyDataSetChanged();
     }
 }
